The case for a refused link stops once it has seen that the scanner is still open, so a scanner that stays but takes no further code would pass. Check that after a malformed or foreign code is refused, a free gun can still be scanned through to its order page.

The case for a link whose gun number is not digits delivers 31000301AB, looks for 无法获取终端信息 in the dialog and ends by asserting that the scanner is not finishing. That says the screen is open, not that it is any use. The scanner stays so that the user can confirm the message and point the camera at another code, and a scanner that never resumes, or that still holds the refused code, satisfies every check there today.

I carry the case on to what the user does next: confirm the refusal, scan 3100030102 with the same scanner and arrive at the order page. A code refused as foreign needs the same follow-up. That refusal has to be waited for, since it probably depends on an answer from the server, so it may take another path through the scanner than a malformed link does. I give it a case of its own, and both cases share one helper, scanFreeGunAfterRefusal, so they cannot drift apart. Opening a fresh scanner for the second scan would be simpler but would prove nothing about the one that did the refusing.

With 31000301AB the present case finishes at the isFinishing check. With the helper it goes on, and the order page must show 31000301充电系统--2充电终端. For 9900000101 the dialog must first say 非所属运营商终端, and then the same gun must open the same page. The helper also checks that the last sameOrigin request carries 3100030102, so a refused code that lingers in the scanner shows up there and not only in the page title.

The scanner should close once the good code is taken. I wait for that instead of asserting it at once, because the order page being started does not by itself promise that the scanner has already finished. The existing check that it stays open after the refusal keeps its place before the confirmation, so both halves of the behaviour are pinned.

@@ -181,6 +181,16 @@
         assertTrue(((RemoteView) rim.getChildAt(0)).deliver(text));
     }
 
+    /** Confirms the refusal shown, then scans a free gun with the same scanner up to its order page. */
+    private void scanFreeGunAfterRefusal(HHDScanCodeActivity scanner) {
+        AppRoute.clickInDialog("确认");
+        scan(scanner, "3100030102");
+        ChargeOrderEdtAct order = open(ChargeOrderEdtAct.class);
+        assertTrue(texts(order).contains("31000301充电系统--2充电终端"));
+        assertEquals("3100030102", server.lastParams("/api/web-payv2/payv2/operator/sameOrigin").get("chargerGunId"));
+        run("scanner done", scanner::isFinishing);
+    }
+
     private static List<String> dialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? texts(dialog.getWindow().getDecorView()) : new ArrayList<>();
@@ -256,6 +266,16 @@
         scan(scanner, "https://qr.example/s?g=31000301AB");
         assertTrue(dialog().contains("无法获取终端信息"));
         assertFalse(scanner.isFinishing());
+        scanFreeGunAfterRefusal(scanner);
+    }
+
+    @Test
+    public void aFreeGunCanBeScannedAfterAForeignOneIsRefused() {
+        HHDScanCodeActivity scanner = scanner(home(CHARGER));
+        scan(scanner, "9900000101");
+        run("foreign refusal", () -> dialog().contains("非所属运营商终端"));
+        assertFalse(scanner.isFinishing());
+        scanFreeGunAfterRefusal(scanner);
     }
 
     @Test
